The connect timeout's coroutine body is hard to follow. Its state machine is interleaved with arithmetic on two mutable counters shared by every launch, which never changes an outcome, and the launch path holds a NullPointerException branch that can never run. Labels are bare numbers, and the failure check is written twice. A reader has to prove all this harmless before touching the wait. Please make the flow read plainly as wait, then check the state, without the dead bookkeeping. Wait lengths, rethrown failures and what the manager receives must stay exactly the same.

The job of this class is small: wait for `timeout`, then let the state check decide whether the connection has to be given up. The code that does this is much harder to read than the job deserves, because `invokeSuspend`, `start`, `invoke` and `create` all update `flowCounterA` and `flowCounterB` between the real steps. I want to remove that noise without changing anything the manager can observe.

First I need to be sure that the counters have no effect. They are private vars in the companion object, so nothing outside this class can read them. Inside the class, they are read to compute each other's next value, and in one other place: `start` computes `step` as `flowCounterA + 121` and takes a different path when `step` is odd. On that path it runs the task and then throws a bare `NullPointerException`. That branch is the only way a counter could ever reach a result.

The branch is unreachable, and parity shows why. `flowCounterA` begins at 1 and `flowCounterB` at 0. Every assignment to `flowCounterA` is `flowCounterB` plus 23, 5, 9, 53 or 81, modulo 128. Every assignment to `flowCounterB` is `flowCounterA` plus 85, 111 or 121, modulo 128. All these addends are odd and 128 is even, so `flowCounterA` is always odd and `flowCounterB` always even. An odd number plus 121 is even, so `step % 2 != 0` is never true.

A first launch shows it with values. `invoke` sets `flowCounterA` to 53, so `step` in `start` is 174 and `flowCounterB` becomes 46. `create` then overwrites `flowCounterB` with 164 modulo 128, which is 36. The parity test sees 174, which is even, and `start` returns whatever `invokeSuspend` returned. With the counters gone, `start` creates the task and returns the same `invokeSuspend` result directly.

The counters are also plain vars shared by all instances, so two tasks running on different threads write them without synchronisation. This does no harm today, because the parity argument holds for any interleaving: whichever value a thread reads for one counter has the expected parity. Still, it is shared mutable state that every reader has to reason about, and it gives nothing back. That is a further reason to delete it rather than document it.

I considered keeping the counters and only dropping the throwing branch. That would leave two variables that feed only each other, which is worse, since the one apparent reason for them would be gone. `stringCounterA` and `stringCounterB` are separate variables with a separate purpose, so I leave them and the string-building code alone. This work is about the flow of the timeout, not about how the message of the `IllegalStateException` is made.

The next obstacle is the label. Today it is compared with 0 and 1, and its meaning is carried by comments. I give the two values names in the companion object, `LABEL_START` for 0 and `LABEL_WAIT_REQUESTED` for 1. The second name says "requested" on purpose: the label changes before the wait is started, not after it has finished. The numbers stay 0 and 1, so the comment in the invalid-label branch that mentions them remains true.

The failure check appears in both branches with the same test and the same `throw result.cancel`. The tempting simplification is to do it once at the top of `invokeSuspend`, but that would change the order for a bad label. At present a label other than 0 or 1 is handled before the result is examined at all. Hoisting the check would let a failure result win over the invalid label. I therefore put the check in a small private function, `rethrowFailure`, and call it at the same point in each branch.

The wait length goes into its own function, `waitMillis`. Its result must match the present branches exactly. A timeout of 5 seconds gives 5000. A timeout of 500 microseconds has zero whole milliseconds and is raised to 1, so it still waits. A timeout of 1500 microseconds is truncated to 1, not rounded up to 2. Zero and negative durations give 0. Using `coerceAtLeast(1L)` after the test against `Duration.ZERO` reproduces all of these, including the truncation, which I keep because changing wait lengths is not part of this work.

The present suspension test is roundabout. It replaces any answer other than `COROUTINE_SUSPENDED` with `Unit.INSTANCE` and then compares the outcome with `suspended`, a local that holds `COROUTINE_SUSPENDED`. This is true precisely when `delayed` itself is `COROUTINE_SUSPENDED`. The new `requestWait` makes that single identity comparison and returns it as a Boolean. `invokeSuspend` then returns `COROUTINE_SUSPENDED` when the answer is true and falls through to the state check otherwise, as it does now.

One ordering in `requestWait` matters more than it seems: `label` has to be set before `callSuspend` runs. The wait may resume this task from another thread as soon as it has been requested. If the label were still `LABEL_START` at that moment, the task would begin a second wait instead of checking the state. The present code sets it first, the new function does the same, and its comment says why.

The surface that others use does not move. `ServiceConnectionManager` constructs the task with a timeout, itself and a null completion, and casts it to a suspend function on `CoroutineScope`, so the constructor and the supertypes must stay as they are, and they do. `invoke`, `create` and `invokeSuspend` keep their signatures, `create` still builds a new task with the same `timeout` and `manager`, and all the new functions and constants are private. I also leave the state check after the wait untouched, since it is the part with an effect on the manager and it is already clear.

A complete rewrite as an ordinary suspend lambda would be shorter still, but I decide against it. The manager builds this class by name, and `invoke` and `create` are the entry points through which the cast value is launched. Replacing the class would spread the work into the manager and make equivalence harder to check. Keeping the explicit state machine and making each step readable achieves the goal inside this one class.

Tests should pin down behaviour, not structure. A task started with a positive timeout should return `COROUTINE_SUSPENDED` when the wait suspends, and reach the state check only on the resume. A failure result should be rethrown as the same throwable, both on the first call and on the resume, before the state is checked. The wait should be asked for 5000, 1, 1 and 0 milliseconds for 5 seconds, 1500 microseconds, 500 microseconds and zero. Launching the same task several times should never throw a `NullPointerException`. All these expectations also hold for the present code, so the tests can be written first and serve as the guard for the rewrite. The header and the `label` comment need rewording too, because they describe the steps by number.

@@ -2,10 +2,12 @@
  * Waits out the connect timeout as a coroutine body that
  * ServiceConnectionManager.scheduleConnectTimeout launches. If the manager's state is still not
  * Connected afterwards, it calls ResultCallback() on the manager's binder and dispatches a
- * Disconnected state. invokeSuspend is a state machine keyed by label. Label 0 starts the wait and
- * moves to 1, label 1 continues after the wait, and any other label throws. invoke and create
- * build a fresh task for each launch, carrying the same timeout and manager. A failure result,
- * such as cancellation of the launching job, is rethrown before the state is checked.
+ * Disconnected state. invokeSuspend is a state machine keyed by label. LABEL_START requests the
+ * wait and moves to LABEL_WAIT_REQUESTED, which continues after the wait, and any other label
+ * throws. The wait itself is requested by requestWait, for the length given by waitMillis. invoke
+ * and create build a fresh task for each launch, carrying the same timeout and manager. A failure
+ * result, such as cancellation of the launching job, is rethrown by rethrowFailure before the
+ * state is checked. Apart from label, the flow of a task depends on no mutable state of this class.
  */
 package o
 
@@ -26,17 +28,16 @@
 ) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
 
     /**
-     * Suspension index. It is 0 before the wait starts and 1 once the wait has been requested.
+     * Suspension index. It is LABEL_START before the wait starts and LABEL_WAIT_REQUESTED once the
+     * wait has been requested.
      */
-    private var label = 0
+    private var label = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val current = label
-        // A non-zero label means the task is being resumed after the wait suspended.
-        if (current != 0) {
-            flowCounterB = (flowCounterA + 85) % 128
-            if (current != 1) {
+        // Any label but LABEL_START means the task is being resumed after the wait suspended.
+        if (current != LABEL_START) {
+            if (current != LABEL_WAIT_REQUESTED) {
                 // Any label other than 0 or 1 cannot be produced by this task, so an
                 // IllegalStateException is thrown with a message built by decode.
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -53,38 +54,14 @@
             // A getAllEligibleWorkSpecsForScheduling.nextFloat result carries a throwable in
             // cancel. Rethrowing it ends the task without touching the binder when the wait failed
             // or was cancelled.
-            if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                throw result.cancel
-            }
+            rethrowFailure(result)
         } else {
-            if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                flowCounterA = (flowCounterB + 23) % 128
-                throw result.cancel
-            }
-            // label is set to 1 before suspending, so a later resume skips straight to the state
-            // check. Positive durations become whole milliseconds but never less than 1, so 500
-            // microseconds still waits 1 ms. Zero or negative durations wait 0 ms. The manager's
-            // 5-second connect timeout gives 5000.
-            val delay = timeout
-            label = 1
-            var millis: Long
-            if (delay > Duration.ZERO) {
-                millis = delay.inWholeMilliseconds
-                if (millis < 1L) {
-                    millis = 1L
-                }
-            } else {
-                flowCounterA = (flowCounterB + 5) % 128
-                millis = 0L
-            }
-            // The wait runs with this task as its continuation. A COROUTINE_SUSPENDED answer is
-            // returned to the caller, and the task resumes later through invokeSuspend with label
-            // 1. Any other answer is treated as Unit and falls through to the state check.
-            val delayed = callSuspend(this) { ViewCompositionStrategy_androidKtExternalSyntheticLambda0.nextFloat(millis) }
-            if ((if (delayed !== COROUTINE_SUSPENDED) Unit.INSTANCE else delayed)
-                === suspended) {
-                flowCounterA = (flowCounterB + 9) % 128
-                return suspended
+            rethrowFailure(result)
+            // A suspended wait is reported to the caller, and the task resumes later through
+            // invokeSuspend with LABEL_WAIT_REQUESTED. A wait that is over at once falls through
+            // to the state check.
+            if (requestWait()) {
+                return COROUTINE_SUSPENDED
             }
         }
         // A Connected state here means binderCallback reported the connection in time, so nothing
@@ -98,38 +75,62 @@
         return Unit.INSTANCE
     }
 
+    /** Throws the throwable carried by a failure result; any other result is ignored. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+            throw result.cancel
+        }
+    }
+
+    /**
+     * Length of the wait in milliseconds. Positive durations become whole milliseconds but never
+     * less than 1, so 500 microseconds still waits 1 ms. Zero or negative durations wait 0 ms. The
+     * manager's 5-second connect timeout gives 5000.
+     */
+    private fun waitMillis(): Long {
+        if (timeout <= Duration.ZERO) {
+            return 0L
+        }
+        return timeout.inWholeMilliseconds.coerceAtLeast(1L)
+    }
+
+    /**
+     * Requests the wait with this task as its continuation. Returns true when the wait suspended
+     * and false when it was over at once.
+     */
+    private fun requestWait(): Boolean {
+        // label moves on before the wait is requested, because the task may be resumed as soon as
+        // the wait is running and must then skip straight to the state check.
+        label = LABEL_WAIT_REQUESTED
+        val millis = waitMillis()
+        val delayed = callSuspend(this) { ViewCompositionStrategy_androidKtExternalSyntheticLambda0.nextFloat(millis) }
+        return delayed === COROUTINE_SUSPENDED
+    }
+
     private fun start(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val step = flowCounterA + 121
-        flowCounterB = step % 128
-        // Builds a fresh task bound to the given continuation and runs it from label 0 with Unit
-        // as the first result.
+        // Builds a fresh task bound to the given continuation and runs it from LABEL_START with
+        // Unit as the first result.
         val task = create(scope, continuation) as ConnectTimeoutTask
-        val unit = Unit.INSTANCE
-        if (step % 2 != 0) {
-            task.invokeSuspend(unit)
-            throw NullPointerException()
-        }
-        return task.invokeSuspend(unit)
+        return task.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        flowCounterA = (flowCounterB + 53) % 128
-        val result = start(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        flowCounterA = (flowCounterB + 81) % 128
-        return result
+        return start(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = ConnectTimeoutTask(timeout, manager, completion as Continuation<in ConnectTimeoutTask>) as Continuation<Unit>
-        flowCounterB = (flowCounterA + 111) % 128
-        return task
+        return ConnectTimeoutTask(timeout, manager, completion as Continuation<in ConnectTimeoutTask>) as Continuation<Unit>
     }
 
     companion object {
+        /** Label of a task that has not requested its wait yet. */
+        private const val LABEL_START = 0
+
+        /** Label of a task that has requested its wait and continues with the state check. */
+        private const val LABEL_WAIT_REQUESTED = 1
+
         private var stringCounterA = 0
         private var stringCounterB = 1
-        private var flowCounterA = 1
-        private var flowCounterB = 0
         private var charKey = '\u9e01'
         private var intKey = 956734676
         private var longKey = -2511838564715160364L
